The splash screen can leave users stuck. If the interstitial never reports back, because it loads very slowly or no callback arrives, nothing moves the app on, and Back is ignored, so the only way out is to kill the app. The screen also starts two ad requests and throws one away. When no ad is available, it opens the main screen from a background thread that keeps running even if the splash is destroyed.

The splash should wait for an ad for a bounded time only, open the main screen exactly once, do that from the UI thread, and stop pending work when it goes away.

Right now `onCreate` builds an `InterstitialAd`, sets its unit id and calls `loadAd`. It then builds a second `InterstitialAd`, sets the unit id again, calls `loadAd` again, and only after that attaches the `AdListener`. The first instance is overwritten straight away, so its request is wasted and its result goes nowhere. The second instance gets its listener after loading has already started. In practice that probably works because callbacks arrive later on the main thread, but the order is backwards.

The more serious problem is the flow itself. The splash moves on in only two cases: `onAdClosed`, which starts `MainActivity` and finishes, and `onAdFailedToLoad`, which starts a plain `Thread` that sleeps 3000 ms before doing the same. If neither callback ever fires, nothing happens, and `onBackPressed` is deliberately empty. The user then sits on a spinning progress bar with no exit. There is a second, quieter case in `displayInterstitial`. If `onAdLoaded` fires but `isLoaded()` reports false, `show()` is skipped, so `onAdClosed` never comes and the splash hangs the same way.

The failure path has problems of its own. `startActivity` and `finish` run on the timer thread instead of the UI thread. The thread also outlives the activity: if the system destroys the splash during those three seconds, the thread still wakes up and launches `MainActivity`. The comment says an interrupt skips the move, but nothing ever interrupts the thread, so that escape is never used.

What I want is one code path that leaves the splash, guarded so it runs only once, plus a ceiling on how long we wait for the ad. I'll write a private `openMainActivity()` that returns at once if a `navigated` flag is already set. Otherwise it sets the flag, clears every pending callback on a main-looper `Handler`, hides the progress bar and layout, starts `MainActivity` and finishes. `onAdClosed`, the no-ad delay, the load timeout and the not-loaded branch of `displayInterstitial` all go through it. Since the Handler is bound to `Looper.getMainLooper()`, every navigation happens on the UI thread.

The timeout is a Runnable, `adTimeout`, posted with `AD_TIMEOUT_MS` (8000 ms) right after `loadAd`. `onAdLoaded` and `onAdFailedToLoad` both remove it first. Once the ad has loaded and is showing, the timer is gone, and the ad can stay up as long as the user wants before `onAdClosed` moves on. If the timer fires first, `navigated` becomes true. An ad that loads later is then ignored, because `onAdLoaded` only calls `displayInterstitial` while `navigated` is false. That matters: showing an interstitial over a splash that has already finished, or on top of the main screen, would be wrong.

The code itself suggests another option: keep the `Thread` and add a second timer thread for the timeout. I'm rejecting it. It keeps navigation off the UI thread, and it makes cancellation depend on interrupts that nothing sends. `Handler.postDelayed` with `removeCallbacks` gives cancellable, main-thread timers with no new dependency. For the same reason the failure path becomes `handler.postDelayed(openMain, NO_AD_DELAY_MS)` with `NO_AD_DELAY_MS` set to 3000, so the existing three-second pause stays as it is. The views are still hidden immediately on failure, as they are today.

For the setup, I'll keep a single `InterstitialAd` built from `this`, attach the listener, then show the progress bar and layout and call `loadAd` once. Only one ad request goes out, and the listener is in place before loading starts. `adRequest` stays a field because it already is one.

Lifecycle: I'll add `onDestroy` to call `handler.removeCallbacksAndMessages(null)`, so neither the timeout nor the no-ad delay can launch `MainActivity` after the splash is gone. The failure callback also checks `navigated` before posting its delay, so a failure that arrives after the timeout doesn't queue pointless work. `onBackPressed` stays empty. With a guaranteed exit, the comment that the splash can't be left before the ad flow ends is now harmless. The class comment, though, says `MainActivity` is reached only after the ad closes or fails to load, and that won't be true anymore, so it needs the timeout and the not-loaded case added.

Some concrete cases. The ad fails 500 ms after start. Today the views hide at 500 ms and `MainActivity` opens about 3500 ms after start from the timer thread. With the new code the views hide at 500 ms, the timeout is cancelled, and `MainActivity` opens at about 3500 ms on the UI thread, so the timing is unchanged. The ad never answers. Today the splash spins forever. With the new code `adTimeout` fires at 8000 ms and the main screen opens. The ad loads at 2000 ms and the user closes it at 15000 ms. The timeout was removed at 2000 ms, so nothing interrupts the ad, and navigation happens at 15000 ms from `onAdClosed`, just as now.

One behaviour of a public method changes. `displayInterstitial` now moves on to `MainActivity` when the ad isn't loaded instead of doing nothing. No other code in the program calls it, and inside the class it runs only from `onAdLoaded`, so the change only turns a hang into progress. Its name and signature stay the same.

Tests should fix these outcomes. With a Robolectric-style clock and a stubbed ad that never calls back, advancing 8000 ms starts `MainActivity` exactly once. A failure callback followed by 3000 ms starts it once, and a later timeout or a duplicate callback starts nothing more. A load followed by a late close navigates on the close, not at 8000 ms. Destroying the activity before either delay expires starts no activity at all. A load that arrives after the timeout must not call `show()`.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -13,7 +15,7 @@
 
 /**
  * Splash screen that loads an interstitial ad and then opens MainActivity. MainActivity is reached
- * only after the ad is closed or fails to load.
+ * after the ad is closed, after it fails to load, or when the ad takes too long to load.
  */
 public class Activity_Splash extends Activity {
 
@@ -22,6 +24,29 @@
 	private InterstitialAd interstitial;
 	ProgressBar progress;
 	RelativeLayout rl;
+
+	// Longest time to wait for an ad before moving on without it.
+	private static final long AD_TIMEOUT_MS = 8000;
+	// Pause before moving on when no ad could be loaded.
+	private static final long NO_AD_DELAY_MS = 3000;
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private boolean navigated = false;
+
+	private final Runnable openMain = new Runnable() {
+		@Override
+		public void run() {
+			openMainActivity();
+		}
+	};
+
+	private final Runnable adTimeout = new Runnable() {
+		@Override
+		public void run() {
+			openMainActivity();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -32,69 +57,53 @@
 		progress.getIndeterminateDrawable().setColorFilter(getResources().getColor(R.color.brand_red), android.graphics.PorterDuff.Mode.SRC_IN);
 
 
-		// Create an ad.
+		// Create the interstitial once, with its listener in place before loading starts.
 		adRequest = new AdRequest.Builder().build();
-		interstitial = new InterstitialAd(Activity_Splash.this);
-		interstitial.setAdUnitId(
-				this.getResources().getString(R.string.interstial_ad_unit_id));
-
-		// Begin loading your interstitial.
-		interstitial.loadAd(adRequest);
-		progress.setVisibility(View.VISIBLE);
-		rl.setVisibility(View.VISIBLE);
-
-		// Create the interstitial.
 		interstitial = new InterstitialAd(this);
 		interstitial.setAdUnitId(getResources().getString(
 				R.string.interstial_ad_unit_id));
 
-		// Begin loading your interstitial.
-		interstitial.loadAd(adRequest);
-
 		// Set the AdListener.
 		interstitial.setAdListener(new AdListener() {
-			// The ad is shown as soon as it loads, and the splash stays until the user closes it.
+			// The ad is shown as soon as it loads, unless the splash has already moved on.
 			public void onAdLoaded() {
-				displayInterstitial();
+				handler.removeCallbacks(adTimeout);
+				if (!navigated) {
+					displayInterstitial();
+				}
 			}
 			@Override
 			public void onAdClosed() {
-				progress.setVisibility(View.GONE);
-				rl.setVisibility(View.GONE);
-				startActivity(new Intent(Activity_Splash.this, MainActivity.class));
-				Activity_Splash.this.finish();
+				openMainActivity();
 				super.onAdClosed();
 			}
 			@Override
 			public void onAdFailedToLoad(int errorCode) {
-				progress.setVisibility(View.GONE);
-				rl.setVisibility(View.GONE);
-				Thread timer = new Thread(){
-					public  void run()
-					{
-						try{
-							// With no ad, this waits 3000 ms (3 seconds) before moving on. An
-							// interrupt skips the move entirely.
-							sleep(3000);
-							startActivity(new Intent(Activity_Splash.this, MainActivity.class));
-							Activity_Splash.this.finish();
-						}
-						catch(InterruptedException e)
-						{
-
-						}
-					}
-				};
-				timer.start();
+				handler.removeCallbacks(adTimeout);
+				if (!navigated) {
+					progress.setVisibility(View.GONE);
+					rl.setVisibility(View.GONE);
+					// With no ad, this waits NO_AD_DELAY_MS (3 seconds) before moving on.
+					handler.postDelayed(openMain, NO_AD_DELAY_MS);
+				}
 				super.onAdFailedToLoad(errorCode);
 			}
 		});
+
+		// Begin loading the interstitial, but never wait longer than AD_TIMEOUT_MS for it.
+		progress.setVisibility(View.VISIBLE);
+		rl.setVisibility(View.VISIBLE);
+		interstitial.loadAd(adRequest);
+		handler.postDelayed(adTimeout, AD_TIMEOUT_MS);
 	}
 	public void displayInterstitial() {
 
 		// show() is only called for an ad that reports itself loaded.
 		if (interstitial.isLoaded()) {
 			interstitial.show();
+		} else {
+			// Nothing to show, so do not leave the user waiting on the splash.
+			openMainActivity();
 		}
 	}
 
@@ -105,5 +114,27 @@
 	public void onBackPressed() {
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Pending delays must not open MainActivity once the splash is gone.
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	/**
+	 * Leaves the splash for MainActivity. Only the first call has any effect.
+	 */
+	private void openMainActivity() {
+		if (navigated) {
+			return;
+		}
+		navigated = true;
+		handler.removeCallbacksAndMessages(null);
+		progress.setVisibility(View.GONE);
+		rl.setVisibility(View.GONE);
+		startActivity(new Intent(Activity_Splash.this, MainActivity.class));
+		Activity_Splash.this.finish();
+	}
+
 
 }
